When a colour passed to the Logo view cannot be resolved, the failure says nothing about which of the two colours was wrong or which team it came from, so a badly configured team is slow to track down. A failing team also leaves the badge half changed: it already carries the new team's text, and possibly its primary colour, next to the old secondary colour. The error should say which colour failed, for which team, and with which id. A failed call should leave the badge as it was. Callers must still get the same exception type.

The two colour setters and setTeam all take colour resource ids and hand them straight to ContextCompat.getColor. When an id does not resolve, that call throws Resources.NotFoundException, and nothing here adds to it. The platform's message probably carries the numeric id and little else. It cannot know that the id was meant as the secondary colour of a badge, or that it came from a particular team, because only this class has that information.

In setTeam the stack trace does not make up for this. Both lookups sit in the same method, one line apart, so telling primary from secondary means matching a line number against the right source. Even then the team stays unknown, although team.id is in hand at that moment. If teams are set in a loop or from a list, which is probable for a view like this, the id of the failing team is the first thing anyone wants to know.

The second problem is the order of the assignments in setTeam. It stores m_text first, then resolves and stores the primary colour, then the secondary. Take a team with id "ABC", a good primary colour and a secondary colour of 0. Today m_text becomes "ABC", m_primaryColor takes the new colour, and the second lookup throws, so m_secondaryColor still belongs to whatever was set before. If the caller catches the exception and carries on, the next draw shows a badge that matches no team. Resolving both colours into locals before touching any field removes that state: with the same input, all three fields keep their earlier values.

For the message, I want one private helper that does the lookup, catches Resources.NotFoundException and throws a new one that describes the use. For the team above the text becomes "Logo secondary color of team ABC: 0x0 cannot be resolved as a color resource". The setters go through the same helper, with "primary color" or "secondary color" as the description. A likely mistake there is passing a colour value instead of a resource id: setPrimaryColor(Color.BLACK) would report "Logo primary color: 0xff000000 cannot be resolved as a color resource", and the leading ff is a good hint about what went wrong. Hexadecimal also suits resource ids, which are normally written that way.

I considered falling back to black and white when a colour is missing, since the badge could still be drawn. I decided against it, because that would hide a configuration mistake behind a badge that looks plausible, and it would change what callers get today. Throwing something like IllegalArgumentException is no better: any caller that already catches Resources.NotFoundException would stop catching it. Keeping the type means only the message and the cause differ for them.

The cause needs a little care. Resources.NotFoundException has a constructor taking a message and a cause, but it arrived in API 24, and the support library imports suggest that older devices matter. Creating the exception with the message alone and then calling initCause works on every level and keeps the platform's own detail in the trace.

Some behaviour should stay exactly as it is. A null team still fails with a NullPointerException on the first field access. A null team id is still stored as it comes, and in an error it simply reads as "null". When both colours of a team are bad, the primary is still the one reported, because it is still resolved first. The single setters already left their field alone on failure, since the lookup throws before the assignment, so for them only the message improves; I will state that guarantee in their comments.

A test should set a valid team, then apply one whose secondary colour is 0, and check that the exception is a Resources.NotFoundException whose message contains the team id, the word secondary and 0x0, with a non-null cause. It should then confirm that text and both colours are still those of the first team, probably by drawing to a bitmap, as the view offers no getters among these methods. A second case with a bad primary colour, and one for each plain setter, would cover the rest.

@@ -1,11 +1,13 @@
 /*
  * Draws a badge: a horizontal stripe across the middle in the secondary color, with text in the
  * primary color sized to span the width and centered on the view. Colors and text come from
- * setters or a Team and are shown on the next draw.
+ * setters or a Team and are shown on the next draw. A color id that cannot be resolved is reported
+ * by the setter that received it, and the badge then stays as it was.
  */
 package com.peldador.onpoint.CustomElements.Views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -84,23 +86,32 @@
     }
 
     /**
-     * Takes a color resource id and stores the resolved color.
+     * Takes a color resource id and stores the resolved color. An id that cannot be resolved
+     * throws Resources.NotFoundException and leaves the current color in place.
      */
     public void setPrimaryColor(@ColorRes int primaryColor) {
-        m_primaryColor = ContextCompat.getColor(m_context, primaryColor);
-    }
-
-    public void setSecondaryColor(@ColorRes int secondaryColor) {
-        m_secondaryColor = ContextCompat.getColor(m_context, secondaryColor);
+        m_primaryColor = resolveColor(primaryColor, "primary color");
     }
 
     /**
-     * Uses the team id as text and resolves its two color resources.
+     * Takes a color resource id, with the same failure behavior as setPrimaryColor.
+     */
+    public void setSecondaryColor(@ColorRes int secondaryColor) {
+        m_secondaryColor = resolveColor(secondaryColor, "secondary color");
+    }
+
+    /**
+     * Uses the team id as text and resolves its two color resources. If either color cannot be
+     * resolved, throws Resources.NotFoundException naming the team and changes nothing.
      */
     public void setTeam(Team team) {
+        // Resolve both colors before storing anything, so a bad id cannot leave a mix of two teams.
+        int primaryColor = resolveColor(team.primaryColor, "primary color of team " + team.id);
+        int secondaryColor = resolveColor(team.secondaryColor, "secondary color of team " + team.id);
+
         m_text = team.id;
-        m_primaryColor = ContextCompat.getColor(m_context, team.primaryColor);
-        m_secondaryColor = ContextCompat.getColor(m_context, team.secondaryColor);
+        m_primaryColor = primaryColor;
+        m_secondaryColor = secondaryColor;
     }
 
     public void setText(String text) {
@@ -122,4 +133,21 @@
 
         return size;
     }
+
+    /**
+     * Resolves a color resource id. If that fails, the exception says what the color was meant for,
+     * as described by usage, and which id was passed.
+     */
+    private int resolveColor(@ColorRes int colorId, String usage) {
+        try {
+            return ContextCompat.getColor(m_context, colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Logo " + usage + ": 0x" + Integer.toHexString(colorId)
+                            + " cannot be resolved as a color resource");
+            // the constructor that takes a cause needs API 24
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
